A portal group can only hand back its full list of pages, so anyone who wants just the pages the user may act on has to test each privilege bitmap themselves. Let callers ask a group for the pages carrying every privilege they specify, in listed order.

Today getPages returns the stored array as it is, and that array is null until setPages is called. A caller that wants only the pages with, say, an edit right has to loop over the result, handle the null and get the bitmap test right. That test is easy to get wrong, because comparing the whole value with equality misses any page that carries further bits. The group holds the pages, so the selection belongs here.

I leave getPages alone and put a separate query beside it. Narrowing getPages itself would change what existing callers receive. I call the query findPagesWithPrivileges rather than giving it a get prefix, because the standard bean introspector reads a getter with a single int argument as an indexed property, and a bitmap is not an index. The match requires all of the requested bits, so asking for two privileges means both. A caller who wants either one can ask twice.

Take three pages with privileges 1, 3 and 4. Right now the only answer is all three, whatever the caller is after. With the new query, a mask of 2 gives just the page with 3, where an equality test would find nothing. A mask of 3 also gives only that page, where an any-bit test would let the page with 1 through. A mask of 0 asks for nothing and so returns every page. If no page qualifies the result is an empty array, while a group whose pages were never set returns null, in line with getPages. A null element inside the array would throw, and I leave that as it is.

The result is a fresh array, so reordering it does not disturb the group, though the Page objects in it are shared. Tests should pin down the masks above, the listed order, and the difference between null and empty. One thing still has to be checked: a new public method alters the default serialVersionUID of a serializable class that declares none, which matters if serialized groups are exchanged between versions.

@@ -3,6 +3,8 @@
 import com.torneno.suiteapi.common.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents a WebPageGroup in its full form.  This is the part of a
@@ -58,6 +60,27 @@
   }
 
   /**
+   * Obtains the pages in this group on which the user has all of the given
+   * privileges, in listed order.
+   *
+   * @param privileges_ The privileges, as a bitmap of CAN_... values
+   *                    defined in the PortalRoleMap class.
+   * @return A new array, or null if no pages have been set.
+   */
+  public Page[] findPagesWithPrivileges(int privileges_) {
+    if (_pages == null) {
+      return null;
+    }
+    List<Page> matches = new ArrayList<Page>();
+    for (Page page : _pages) {
+      if ((page.getPrivileges() & privileges_) == privileges_) {
+        matches.add(page);
+      }
+    }
+    return matches.toArray(new Page[matches.size()]);
+  }
+
+  /**
    * Sets the pages to list for this group.
    */
   public void setPages(Page[] pages_) {
